The numbered print methods can only be reached by writing a method name into the source. A caller that has the choice as a value, from a loop counter or a setting, has to build its own mapping from numbers to names, and running several in a row means writing out each call. Let callers run one numbered method by passing its number, and run an inclusive range in ascending order. A number without a method, or a range that is reversed or goes outside the existing numbers, should raise IllegalArgumentException and print nothing. Existing methods must behave as they do now.

The class offers 49 static methods, printMessage01 through printMessage49, and the header says that each writes the same fixed string as one line. The number is part of the identifier and exists nowhere as a value. The comment on printMessage49 confirms it: nothing in the class lists or iterates over these methods. A caller therefore chooses at compile time, by typing a name, and the class gives no help when the choice is only known at run time.

That is awkward precisely because the methods are numbered. If a caller holds an int with the value 7, the natural request is to run number 7, and today the only ways to honour it are a private mapping in the calling code, such as a switch, or reflection on a name padded to two digits. Each such caller would also have to know that the numbers stop at 49, which is a fact about this class and belongs inside it.

I want two additions. The first takes a number and the args array and runs the matching method. The second takes a first and a last number and runs everything between them, both ends included, from the lower to the higher. Calling them printMessage and printMessages keeps them next to the existing family, and neither name collides with a numbered one, since all of those end in two digits.

For the lookup I prefer a plain switch with one case per method. Reflection would be shorter, but a renamed or missing method would then surface only when that number is requested, and checked exceptions would need handling in a class that currently deals with none. With a switch, every target is an ordinary call that the compiler resolves. Forty-nine short cases are dull to read, yet each can be checked at a glance.

There is a more tempting shortcut. Since every numbered method prints the same string, the selector could check the number and print that string itself. I reject this because the selector would then hold another copy of the text and would only pretend to run the method it was asked for. If one numbered method ever changes, going through the real method keeps the answer for its number right without anyone remembering a second place.

A table of method references held in an array is the other candidate. It would need a functional interface, and the cases would become positions, with index 0 standing for number 1. That shift is an easy source of mistakes, and it makes the code assume a language level I would rather not depend on for this. The switch carries the number literally, so case 19 calls printMessage19 and there is nothing to translate.

Some numbers have no method behind them: 0, negatives, and anything from 50 up. Ignoring them silently would be the worst outcome, because missing output is hard to trace back to a bad number. The default branch therefore throws IllegalArgumentException with the allowed bounds and the offending value. Nothing has been printed at that point, since the switch either reaches exactly one numbered method or throws.

The range needs its check before the loop, not during it. If it relied on the selector to object, asking for 48 to 50 would print two lines and then fail, leaving the caller with partial output. One condition covers every bad case: first below 1, last above 49, or first greater than last. Once those are excluded, both ends lie within the bounds, so no call made by the loop can reach the default branch.

A reversed range could instead be read as an empty request, or as a request to run downwards. I choose to reject it, because swapped arguments are the likelier explanation, and an exception says so at once. A range whose ends are equal is legitimate and runs a single method, so 5 to 5 gives the same output as asking for number 5 alone.

Two examples make the difference concrete. With the number 7 and a null array, the present class has no method that accepts an int, so the call does not compile; afterwards it runs printMessage07 and hands it the null. With the range 3 to 5, a caller today writes three separate calls; afterwards one call produces three lines. The number 50 ends in an exception whose message reads "number must be from 1 to 49: 50".

The args array is passed through untouched. The comment on printMessage01 already says that args is not read there and that a null reference causes no exception, and the new methods neither inspect nor copy it. Keeping it as a parameter, even though it looks idle, means the selector calls each method just as a direct caller would, with no invented empty array standing in for what the caller meant.

The upper bound appears in both exception messages and in the range condition, so I keep it in one private constant, MESSAGE_COUNT. It stays private because callers can already learn the limit from the exception text, and a public constant would be one more thing to support. It can drift from the switch if someone adds a method and forgets one of the two, which is why the comment on printMessage49 has to say what a newcomer requires.

Several comments stop being accurate and need to move along with the behaviour. The header says the methods never call one another and that any call has a single line as its effect, which will hold only for the numbered ones. The remark on printMessage19 denies any meaning to the order, while a range now follows it. The comment on printMessage30 explains that a failed write does not throw, and it is worth saying there that a range carries on regardless.

A test should capture standard output and count lines. It should run every number from 1 to 49 through the selector and expect one line each time, then the full range and expect 49. Because the text is the same for all, output alone cannot show that number 12 reached printMessage12, so the case list deserves careful reading in review. The test should also pin 0 and 50, a reversed range and the range 48 to 50, each throwing with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Supplies 49 static methods, printMessage01 through printMessage49, each writing the same fixed
- * string as one line to standard output. The methods share no fields and never call one another,
- * so the only effect of any call is that single line. The class needs no instance or setup before
- * use, and the method a caller picks makes no difference to the text printed.
+ * string as one line to standard output. These numbered methods share no fields and never call one
+ * another, so the only effect of calling one is that single line. printMessage runs one of them by
+ * its number, and printMessages runs a range of them in ascending order. The class needs no
+ * instance or setup before use, and which numbered method runs makes no difference to the text
+ * printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +14,73 @@
  */
 public class NamePrinterC {
     /**
+     * How many numbered methods there are, which is also the highest number that can be asked for.
+     */
+    private static final int MESSAGE_COUNT = 49;
+
+    /**
+     * Runs the numbered method whose name ends in the given number, so 7 runs printMessage07, and
+     * passes args on as it is. A number with no method behind it throws IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            case 46: printMessage46(args); break;
+            case 47: printMessage47(args); break;
+            case 48: printMessage48(args); break;
+            case 49: printMessage49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * args is not read, so a null reference causes no exception here, and an array of any length
      * prints the same line.
      */
@@ -91,7 +160,7 @@
 
     /**
      * Calling printMessage19 and then printMessage03 prints two identical lines; the numbering
-     * implies no sequence the code depends on.
+     * implies no sequence for direct calls, and only printMessages follows it.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Nmqdrd94466");
@@ -139,7 +208,8 @@
 
     /**
      * PrintStream does not throw on a failed write but sets an error flag readable through
-     * checkError, so this call returns normally even if the line was not written.
+     * checkError, so this call returns normally even if the line was not written, and
+     * printMessages goes on to the next number.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Nmqdrd94466");
@@ -222,10 +292,25 @@
     }
 
     /**
-     * The last method behaves like the first; a method added after it needs no registration,
-     * because nothing in the class lists or iterates over these methods.
+     * The last numbered method behaves like the first; a method added after it needs its own case
+     * in printMessage and a higher MESSAGE_COUNT before it can be run by number.
      */
     public static void printMessage49(String[] args) {
         System.out.println("Nmqdrd94466");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything runs, so a bad one throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + MESSAGE_COUNT
+                    + " with first not above last: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
